The batch checks treat the first and last day of a batch inconsistently. A date at midnight on the batch's first day counts as outside the batch. So does a date at any time on the batch's last day. Dates parsed from our dd/MM/yyyy fields are midnight, so a user who picks the first day is told the date is out of range. A date on the final day is also rejected, and getValidMonth and getValidYear jump back to the batch's first month. Every day from the first to the last should count, inclusive, and all four checks should give the same answer.

Four helpers decide whether a date belongs to a batch: getValidMonth, getValidMonthOfCurBatch, getValidYear and isValidDateAccToBatch. Each repeats the same body. It takes getFromDate() and getToDate(), keeps the text before 'T', parses both with SDF_YYYY_HYPHEN_MM_HYPHEN_DD into the start and end calendars, and then tests start.before(current) && end.after(current). What differs is only the return value: a month, a month or -1, a year, or a boolean.

The trouble is the test. Both calendars hold midnight at the start of their day, and both comparisons are strict. A date at exactly midnight of the first batch day is not after start, so it is outside. Any date on the last batch day is at or after that day's midnight, so end.after(current) is false and it is outside too. The existing comment in getValidMonth even spells this out ("the last day counts as outside"). That is the behaviour being described, not something anyone would want from a batch that runs to and including its end date.

The first-day case is not theoretical. Dates produced by openDatePicker are written as dd/MM/yyyy, and parsing that text back gives midnight. So a date taken from a field is probably exactly the value that falls on the excluded boundary. NotificationFragment tests getValidMonth against -1, and CircularDesignNewFragment gates on isValidDateAccToBatch, so both boundaries reach real screens.

Take a batch from "2023-04-01T00:00:00" to "2024-03-31T00:00:00" and a date of 31 March 2024 at 10:00. Today getValidMonth returns 3 (April, counted from zero), getValidYear returns 2023, isValidDateAccToBatch returns false and getValidMonthOfCurBatch returns -1. The caller is pushed back a whole year to the batch's first month. With an inclusive range the same call gives 2, 2024, true and 2.

Now take a date of 1 April 2023 at midnight. getValidMonth happens to return 3 today, but only because it falls back to the start month. isValidDateAccToBatch says false and getValidMonthOfCurBatch says -1. After the change all of them agree: 3, 2023, true and 3.

I want the range to mean "from the first instant of the first day up to, but not including, the first instant of the day after the last day". The test then becomes !current.before(firstDay) && current.before(dayAfterLastDay). The day after is built by cloning the end calendar and calling add(Calendar.DATE, 1) rather than adding 24 hours of milliseconds. Calendar arithmetic on DATE keeps midnight across a daylight-saving change, which a fixed millisecond offset would not. With that, 1 April 2024 at midnight in the example above is still outside, because it is not before the day after the last day. 31 March 2024 at 23:59 is inside.

An alternative would be to parse the end date and just flip the strict comparisons to inclusive ones (!start.after and !end.before). That fixes the first day but still leaves every moment after midnight on the last day outside, so it only solves half of the problem. Another alternative is to strip the time from the incoming date before comparing. That works, but it needs four calendar fields cleared in every method and is easier to get wrong than one exclusive upper bound.

Because the four bodies are copies, fixing the comparison in one and forgetting another is exactly how they would drift apart. So I pull the shared part into one place. A private reader takes the batch, splits off 'T', parses both dates with the same formatter and logs "sd" and "ed" as before. It returns a small private nested type holding the first day and the day after the last day, with a contains(Date) method. The reader throws on a missing or malformed date instead of catching. That lets each public method keep its own try/catch and its own error value: -1 for the month and year helpers, false for isValidDateAccToBatch. Callers see the same failure results they see today.

A small static calendarOf(Date) gives each method a calendar for the incoming date, so they can read MONTH or YEAR from it. contains uses the same helper. A null date still throws from Calendar.setTime inside the try, exactly as the old current.setTime(date) did, so a null date still yields -1 or false.

The out-of-batch fallbacks stay as they are. getValidMonth still returns the batch's start month and getValidYear the start year. Together they still point to the batch's first month, and getValidMonthOfCurBatch still returns -1 when outside. The only difference callers notice is that the two boundary days now count as inside. The comment in getValidMonth that describes the last day as outside becomes false, so I rewrite it. I also rewrite the isValidDateAccToBatch doc, which says "strictly between".

Each old body also sets current to one month ahead and reads curMonth, and nothing ever uses curMonth. Since the bodies are being rebuilt around the shared reader, that setup simply does not carry over. current was overwritten by setTime(date) before any comparison anyway, so no result depended on it.

Edge cases worth keeping in mind: if the to date is before the from date, the day after the last day is still before the first day. Then contains is always false, which matches today's result for such a batch. A one-day batch, with from equal to to, now contains every moment of that day, whereas today it contains nothing at all. The formatter is the shared static SDF_YYYY_HYPHEN_MM_HYPHEN_DD, used the same way as now, so its thread-safety situation does not change.

A test should pin the boundaries for all four methods with the example batch. Midnight on 1 April 2023 is inside. Midnight on 31 March 2024 and 23:59:59 on 31 March 2024 are inside. Midnight on 1 April 2024 is outside, where getValidMonth falls back to 3 and getValidYear to 2023. 31 March 2023 at 23:59 is outside. A batch whose from date is unparseable gives -1, -1, -1 and false.

@@ -608,40 +608,48 @@
         }
     }
 
+    /**
+     * Reads the batch's from and to dates, keeping only the text before 'T', so each is taken as
+     * midnight at the start of its day and its time part is ignored. Throws when a date is missing
+     * or can't be parsed; each batch check below catches that and keeps its own error result.
+     */
+    private BatchDays readBatchDays(Batch_List_Response batch_list_response) throws Exception {
+        String sd = batch_list_response.getFromDate().split("T")[0];
+        Log.e("sd", sd);
+        String ed = batch_list_response.getToDate().split("T")[0];
+        Log.e("ed", ed);
+
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.setTime(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sd));
+        end.setTime(SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(ed));
+        return new BatchDays(start, end);
+    }
+
+    /**
+     * A calendar in the default time zone set to the given date. A null date throws, which the
+     * batch checks catch.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
     //returns the month of date if it lies within the batch, else the batch's start month
     public int getValidMonth(Date date, Batch_List_Response batch_list_response) {
         // -1 comes back only when reading or parsing the batch dates throws.
         int validMonth = -1;
         try {
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            Calendar current = Calendar.getInstance();
-            current.add(Calendar.MONTH, 1);
-            int curMonth = current.get(Calendar.MONTH);
-
-            // Only the text before 'T' is kept, so both batch dates are compared at midnight of
-            // their day and their time part is ignored.
-            String sd = batch_list_response.getFromDate().split("T")[0];
-            Log.e("sd", sd);
-            String ed = batch_list_response.getToDate().split("T")[0];
-            Log.e("ed", ed);
-
-            Date startDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sd);
-            Date endDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(ed);
-            start.setTime(startDate);
-            end.setTime(endDate);
-
-            current.setTime(date);
-            // Both comparisons are strict and compare instants. A date at noon on the first batch
-            // day is inside, because noon comes after that day's midnight. A date at any time on
-            // the last batch day is not before that day's midnight, so the last day counts as
-            // outside.
-            if (start.before(current) && end.after(current)) {
-                validMonth = current.get(Calendar.MONTH);
+            BatchDays batchDays = readBatchDays(batch_list_response);
+            // Every moment of the first and the last batch day counts as inside, so a date at
+            // midnight of the first day, or at any time on the last day, gets its own month.
+            if (batchDays.contains(date)) {
+                validMonth = calendarOf(date).get(Calendar.MONTH);
             } else {
                 // Falls back to the batch's starting month, counted from zero as Calendar months
                 // are, so callers get a month even for a date outside the batch.
-                validMonth = start.get(Calendar.MONTH);
+                validMonth = batchDays.firstDay.get(Calendar.MONTH);
             }
 
         } catch (Exception e) {
@@ -657,25 +665,9 @@
     public int getValidMonthOfCurBatch(Date date, Batch_List_Response batch_list_response) {
         int validMonth = -1;
         try {
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            Calendar current = Calendar.getInstance();
-            current.add(Calendar.MONTH, 1);
-            int curMonth = current.get(Calendar.MONTH);
-
-            String sd = batch_list_response.getFromDate().split("T")[0];
-            Log.e("sd", sd);
-            String ed = batch_list_response.getToDate().split("T")[0];
-            Log.e("ed", ed);
-
-            Date startDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sd);
-            Date endDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(ed);
-            start.setTime(startDate);
-            end.setTime(endDate);
-
-            current.setTime(date);
-            if (start.before(current) && end.after(current)) {
-                validMonth = current.get(Calendar.MONTH);
+            BatchDays batchDays = readBatchDays(batch_list_response);
+            if (batchDays.contains(date)) {
+                validMonth = calendarOf(date).get(Calendar.MONTH);
             }
 
         } catch (Exception e) {
@@ -688,29 +680,13 @@
     public int getValidYear(Date date, Batch_List_Response batch_list_response) {
         int validYear = -1;
         try {
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            Calendar current = Calendar.getInstance();
-            current.add(Calendar.MONTH, 1);
-            int curMonth = current.get(Calendar.MONTH);
-
-            String sd = batch_list_response.getFromDate().split("T")[0];
-            Log.e("sd", sd);
-            String ed = batch_list_response.getToDate().split("T")[0];
-            Log.e("ed", ed);
-
-            Date startDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sd);
-            Date endDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(ed);
-            start.setTime(startDate);
-            end.setTime(endDate);
-
-            current.setTime(date);
-            if (start.before(current) && end.after(current)) {
-                validYear = current.get(Calendar.YEAR);
+            BatchDays batchDays = readBatchDays(batch_list_response);
+            if (batchDays.contains(date)) {
+                validYear = calendarOf(date).get(Calendar.YEAR);
             } else {
                 // For a date outside the batch this gives the start year, which together with
                 // getValidMonth's start month points to the batch's first month.
-                validYear = start.get(Calendar.YEAR);
+                validYear = batchDays.firstDay.get(Calendar.YEAR);
             }
 
         } catch (Exception e) {
@@ -720,30 +696,15 @@
     }
 
     /**
-     * Returns true only when the date falls strictly between the batch's start and end days, using
-     * the same comparison as getValidMonth. A parse failure or a missing batch date gives false.
+     * Returns true when the date falls on any day from the batch's first day to its last day, both
+     * included, using the same range as getValidMonth. A parse failure or a missing batch date
+     * gives false.
      */
     public boolean isValidDateAccToBatch(Date date, Batch_List_Response batch_list_response) {
         boolean isValidDate = false;
         try {
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            Calendar current = Calendar.getInstance();
-            current.add(Calendar.MONTH, 1);
-            int curMonth = current.get(Calendar.MONTH);
-
-            String sd = batch_list_response.getFromDate().split("T")[0];
-            Log.e("sd", sd);
-            String ed = batch_list_response.getToDate().split("T")[0];
-            Log.e("ed", ed);
-
-            Date startDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(sd);
-            Date endDate = SDF_YYYY_HYPHEN_MM_HYPHEN_DD.parse(ed);
-            start.setTime(startDate);
-            end.setTime(endDate);
-
-            current.setTime(date);
-            if (start.before(current) && end.after(current)) {
+            BatchDays batchDays = readBatchDays(batch_list_response);
+            if (batchDays.contains(date)) {
                 isValidDate = true;
             }
 
@@ -1071,4 +1032,27 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * The days a batch covers, held as the instant its first day starts and the instant the day
+     * after its last day starts. A date is inside when it is not before the first and is before
+     * the second, so every moment of both the first and the last day counts. The day after is
+     * found with Calendar.DATE, so it stays at midnight across a daylight-saving change.
+     */
+    private static final class BatchDays {
+        final Calendar firstDay;
+        final Calendar dayAfterLastDay;
+
+        BatchDays(Calendar firstDay, Calendar lastDay) {
+            this.firstDay = firstDay;
+            this.dayAfterLastDay = (Calendar) lastDay.clone();
+            this.dayAfterLastDay.add(Calendar.DATE, 1);
+        }
+
+        // A batch whose to date comes before its from date contains no date at all.
+        boolean contains(Date date) {
+            Calendar current = calendarOf(date);
+            return !current.before(firstDay) && current.before(dayAfterLastDay);
+        }
+    }
 }
